Native ad rows in the article list carry two buttons besides the close button, one to remove the ad and one to swap it for another ad. The holders look both buttons up, but nothing ever reacts to a tap, so they do nothing. The remove button should drop the ad row just as the close button does. The change button should fetch a fresh ad for that row and show it in place. If no other ad comes back, the row should keep the ad it already shows, and repeated taps should not fire overlapping requests.

Today the four native ad holders (small picture, large picture, group picture and large video) each run findViewById for btn_listitem_stop and btn_listitem_remove and store the results in mStopButton and mRemoveButton on AdViewHolder. The field comments call these the change-ad and remove-ad buttons. In onBind, each ad branch sets a listener only on mClose, which removes the post from mDatas and calls notifyDataSetChanged. The other two buttons get no listener at all. If a layout includes them, the user sees a control that ignores taps.

The remove button is the simple half. It should do exactly what mClose already does in every ad branch: remove the captured post and rebind the list. I route it through one shared method and do not copy the anonymous listener a fifth time.

The change button needs an ad request, and the only ad request in the class is in getReloadPostBeans. There, each ad post gets a requstADs call to its own postUrl. The callback takes the first ADShowBean. In examine mode it drops the post. Otherwise it parses getAdmnative into an AdmnativeBean, attaches it with setAdmnativeBean and rebinds. A null or empty list, a null first entry, or a failure removes the post. That last rule suits a first load, because an ad row with no content should not stay in the list. It is wrong for a change: a row that already shows a good ad should not vanish because the server had nothing else this time.

So I move the request out of the loop into a private method, requestAd(postsBean, isReplace). getReloadPostBeans calls it with false for each ad post, and the change button calls it with true. The success path is the same in both modes: parse, attach, rebind. A new outcome helper, onAdMissing, covers the no-ad and failure cases. It removes the post and rebinds when isReplace is false, and returns without touching anything when it is true. The examine-mode branch still drops the post in both modes, because rows are not meant to show ads while isExamine is true. A change request in that mode is unlikely anyway, since the row would not have been shown.

I considered a second, separate requstADs call just for the change button. It would copy the response parsing, the examine check and the single-ADShowBean rule. Any later change to one copy would then quietly miss the other. One method with a single boolean keeps one path for parsing and leaves the only difference, what a missing ad means, in one small place.

Re-requesting the same postUrl is the only way this class knows to get an ad for a post. The ad server probably rotates what it returns, which is what makes a "change" button meaningful. If it returns the same creative, the row just redraws with the same content. That is harmless.

A quick double tap on the change button would start two requests for the same post, and the callbacks could attach two ads one after another. I keep a set of posts whose change request is still pending. replaceAd adds the post and returns early if it was already there. Both onSuccess and onFailure take it out again. The removal in onSuccess comes before the AdvertisementBean cast, so a ClassCastException there cannot leave the post stuck in the set forever. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way PostsBean's own equals and hashCode, whatever they are, cannot make two posts collide, and a mutable bean's hash cannot shift while it sits in the set. The callbacks already call notifyDataSetChanged, so they probably run on the main thread, the same thread as the taps. A plain set is enough for that.

Impressions need a thought. updateADImpression returns early once a bean's isLoadedAd is set. A replacement comes from a fresh JSONObject.parseObject call, so it is a new AdmnativeBean and probably starts with the flag unset. The next bind therefore reports the new ad's impression URLs once, which is right: a different creative is being shown. The old bean's flag stays set, and the old bean is simply no longer referenced by the post.

The buttons come from findViewById, so a layout without them leaves the fields null. The wiring method, bindAdButtons, checks each field for null before setting a listener. This is not a general null guard. It follows from how these holders are built, and the existing class comment already notes that a missing id leaves a null field. Each of the four ad branches calls bindAdButtons right before wiring mClose, inside the same admnativeBean != null block. The buttons therefore become active only once an ad is attached, just like the close button.

One wrinkle is inherited from how mClose is wired. A recycled ad holder that is rebound to a post without an ad yet keeps the listeners from its previous post. The new buttons behave the same way as the close button there, and I keep that consistent rather than rework binding here.

Another edge case: the user closes or removes the row while a change request is in flight. When the answer comes, setAdmnativeBean runs on a post no longer in mDatas. The rebind then simply does not show it. On the failure side, isReplace stops any removal, and mDatas.remove would be a no-op anyway. Nothing crashes and nothing reappears.

Two examples. A row shows ad A, and the user taps change. The response holds an ad list whose first entry parses into bean B. Today nothing happens on that tap. With the new code, B is attached, the list rebinds, the row shows B, and B's impression URLs are sent once. Now the same tap gets a response whose ad list is empty. Under the first-load rule that would remove the post. With isReplace true, onAdMissing returns at once, the post keeps A, and the row is unchanged. A tap on remove today does nothing. With the new code it removes the post and rebinds, the same result as the close button.

The comments inside the old loop claimed that data is captured as final so the callback acts on that item. Capture now happens in requestAd's final parameter, so I reword that comment and move the postUrl and first-ADShowBean notes along with the code they describe.

A test should check four things. A first load with an empty list or a failure still removes the post. A change with an empty list or a failure keeps the post and its current bean. A second change tap before the answer makes no second request. After a successful change, the impression URLs of the new bean are requested exactly once while the old bean's are not sent again.

@@ -43,7 +43,10 @@
 import com.galrivo.app.util.ThreadPool;
 import com.galrivo.app.view.activitie.CustJzvdStdActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Object type argument lets mDatas hold PostsBean, ConvertedBean or other items. Pairings of
@@ -64,6 +67,12 @@
      */
     private int mVideoHeight = 0;
     private int mArticleWidth = 0;
+
+    /**
+     * Ad posts whose change-ad request is still pending. Further taps on the change button of
+     * such a post are ignored until the request answers. The set compares posts by identity.
+     */
+    private final Set<PostsBean> mPendingAdPosts = Collections.newSetFromMap(new IdentityHashMap<PostsBean, Boolean>());
 
     public ArticleAdapterNew(Context context) {
         super();
@@ -93,67 +102,115 @@
     @Override
     protected void getReloadPostBeans(List<Object> adIds) {
         // Only PostsBean entries whose getIsAdvertisement is true start a request; every other
-        // entry is skipped. Each ad post gets its own request and callback, and data is captured
-        // as final so the callback acts only on that same item in mDatas.
+        // entry is skipped. Each ad post gets its own request and callback through requestAd,
+        // which captures the post so the callback acts only on that same item in mDatas.
         for (final Object data : adIds) {
             if (data instanceof PostsBean) {
                 PostsBean postsBean = (PostsBean) data;
                 boolean isAdvertisement = postsBean.getIsAdvertisement();
                 if (isAdvertisement) {
-                    String postUrl = postsBean.getPostUrl();
-                    // The request goes to the post's own postUrl. onSuccess casts its result to
-                    // AdvertisementBean, so any other result type throws ClassCastException there.
-                    NetRequest.Instance().requstADs(mContext, postUrl, new ICallBackListener() {
-                        @Override
-                        public void onSuccess(Object objData) {
-                            AdvertisementBean advertisementBean = (AdvertisementBean) objData;
-                            List<ADShowBean> adShowBeans = advertisementBean.getAd();
-                            // Only the first ADShowBean is used. A null or empty ad list, or a
-                            // null first entry, removes the post, so no ad row is left without
-                            // content.
-                            if (adShowBeans != null && adShowBeans.size() > 0) {
-                                ADShowBean adShowBean = adShowBeans.get(0);
-                                if (adShowBean != null) {
-                                    //是否开启过审模式
-                                    if (MyApplication.getInstance().isExamine()) {
-                                        // While isExamine is true, the post is dropped even though
-                                        // an ad arrived, so no native ad row appears in that mode.
-                                        mDatas.remove(data);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        // getAdmnative holds a JSON string that fastjson parses
-                                        // into an AdmnativeBean. Attaching it to the post is what
-                                        // lets the ad branches of onBind draw the row, and
-                                        // notifyDataSetChanged makes that rebind happen.
-                                        String admnative = adShowBean.getAdmnative();
-                                        AdmnativeBean admnativeBean = JSONObject.parseObject(admnative, AdmnativeBean.class);
-                                        postsBean.setAdmnativeBean(admnativeBean);
-                                        ArticleAdapterNew.this.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // List.remove(Object) removes the first element equal to data,
-                                    // and notifyDataSetChanged then rebinds the whole list, not
-                                    // just one position.
-                                    mDatas.remove(data);
-                                    notifyDataSetChanged();
-                                }
-                            } else {
-                                mDatas.remove(data);
-                                notifyDataSetChanged();
-                            }
+                    requestAd(postsBean, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the ad for one ad post. For a first load (isReplace false) a missing ad or a
+     * failed request removes the post, so no ad row is left without content. For a change asked
+     * for from a row that already shows an ad (isReplace true), those cases keep the shown ad.
+     */
+    private void requestAd(final PostsBean postsBean, final boolean isReplace) {
+        String postUrl = postsBean.getPostUrl();
+        // The request goes to the post's own postUrl. onSuccess casts its result to
+        // AdvertisementBean, so any other result type throws ClassCastException there.
+        NetRequest.Instance().requstADs(mContext, postUrl, new ICallBackListener() {
+            @Override
+            public void onSuccess(Object objData) {
+                mPendingAdPosts.remove(postsBean);
+                AdvertisementBean advertisementBean = (AdvertisementBean) objData;
+                List<ADShowBean> adShowBeans = advertisementBean.getAd();
+                // Only the first ADShowBean is used. A null or empty ad list, or a null first
+                // entry, counts as no ad.
+                if (adShowBeans != null && adShowBeans.size() > 0) {
+                    ADShowBean adShowBean = adShowBeans.get(0);
+                    if (adShowBean != null) {
+                        //是否开启过审模式
+                        if (MyApplication.getInstance().isExamine()) {
+                            // While isExamine is true, the post is dropped even though an ad
+                            // arrived, so no native ad row appears in that mode.
+                            mDatas.remove(postsBean);
+                            notifyDataSetChanged();
+                        } else {
+                            // getAdmnative holds a JSON string that fastjson parses into a new
+                            // AdmnativeBean. Attaching it to the post is what lets the ad
+                            // branches of onBind draw the row, and notifyDataSetChanged makes
+                            // that rebind happen. A replacement bean reports its own impressions.
+                            String admnative = adShowBean.getAdmnative();
+                            AdmnativeBean admnativeBean = JSONObject.parseObject(admnative, AdmnativeBean.class);
+                            postsBean.setAdmnativeBean(admnativeBean);
+                            ArticleAdapterNew.this.notifyDataSetChanged();
                         }
-
-                        @Override
-                        public void onFailure(int errorCode, String msg) {
-                            // A failed request also removes the post; errorCode and msg are not
-                            // used.
-                            mDatas.remove(data);
-                            notifyDataSetChanged();
-                        }
-
-                    });
-                }
-            }
+                        return;
+                    }
+                }
+                onAdMissing(postsBean, isReplace);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                // errorCode and msg are not used.
+                mPendingAdPosts.remove(postsBean);
+                onAdMissing(postsBean, isReplace);
+            }
+        });
+    }
+
+    /**
+     * Handles a request that brought no usable ad. A first load removes the post; List.remove
+     * removes the first element equal to it, and notifyDataSetChanged rebinds the whole list. A
+     * change request leaves the post and its current ad untouched.
+     */
+    private void onAdMissing(PostsBean postsBean, boolean isReplace) {
+        if (isReplace) {
+            return;
+        }
+        mDatas.remove(postsBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a different ad for a post whose row already shows one. Taps that arrive while an
+     * earlier change for the same post is still pending are ignored.
+     */
+    private void replaceAd(PostsBean postsBean) {
+        if (!mPendingAdPosts.add(postsBean)) {
+            return;
+        }
+        requestAd(postsBean, true);
+    }
+
+    /**
+     * Wires the remove and change buttons of a native ad row. Both come from findViewById, so a
+     * layout without them leaves the field null and that button is skipped.
+     */
+    private void bindAdButtons(AdViewHolder holder, final PostsBean postsBean) {
+        if (holder.mRemoveButton != null) {
+            holder.mRemoveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDatas.remove(postsBean);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if (holder.mStopButton != null) {
+            holder.mStopButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replaceAd(postsBean);
+                }
+            });
         }
     }
 
@@ -448,6 +505,7 @@
 
                     ((SmallAdViewHolder) viewHolder).mTitle.setText(admnativeBean.getTitle());
                     ((SmallAdViewHolder) viewHolder).mDescription.setText(admnativeBean.getTitle());
+                    bindAdButtons((SmallAdViewHolder) viewHolder, (PostsBean) data);
                     ((SmallAdViewHolder) viewHolder).mClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -473,6 +531,7 @@
                     GlideUtil.glideVidio(mContext, imageBean.getUrl(), ((LargeAdViewHolder) viewHolder).mLargeImage);
                     ((LargeAdViewHolder) viewHolder).mTitle.setText(admnativeBean.getTitle());
                     ((LargeAdViewHolder) viewHolder).mDescription.setText(admnativeBean.getTitle());
+                    bindAdButtons((LargeAdViewHolder) viewHolder, (PostsBean) data);
                     ((LargeAdViewHolder) viewHolder).mClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -498,6 +557,7 @@
                     GlideUtil.glideVidio(mContext, imageBean3.getUrl(), ((GroupAdViewHolder) viewHolder).mGroupImage3);
                     ((GroupAdViewHolder) viewHolder).mTitle.setText(admnativeBean.getTitle());
                     ((GroupAdViewHolder) viewHolder).mDescription.setText(admnativeBean.getTitle());
+                    bindAdButtons((GroupAdViewHolder) viewHolder, (PostsBean) data);
                     ((GroupAdViewHolder) viewHolder).mClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -526,6 +586,7 @@
                     ((VideoAdViewHolder) viewHolder).mVideoView.setUp(videoBean.getUrl(), 1, "");
                     GlideUtil.glideVidio(mContext, imageBean.getUrl(), ((VideoAdViewHolder) viewHolder).mVideoView.thumbImageView);
 
+                    bindAdButtons((VideoAdViewHolder) viewHolder, (PostsBean) data);
                     ((VideoAdViewHolder) viewHolder).mClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
